The distance helper for spelling suggestions recurses once per character, even when the two strings match, so a long enough input can overflow the stack. Each mismatch also branches three ways, and the threshold only partly tames that. Results above the threshold are inconsistent too. "abc" against "xyz" gives 3, but an empty string against "abcde" gives the full length, 5. The helper should run in steady, bounded time and memory for any input length. It should keep exact distances up to the threshold and report every larger distance as one fixed value, one more than the threshold.

Today `CalcDist` works recursively over two char arrays and two indexes. On a match it recurses with both indexes advanced. On a mismatch it recurses three times, once each for deletion, insertion and replacement, each at `result + 1`, and keeps the cheapest. The recursion stops as soon as `result` exceeds `DISTANCE_THRESHOLD`. When one array runs out, the rest of the other is added to `result`. Within the threshold the answer is exact. Outside it, the returned number depends on which branch got cut first.

This causes two problems. First, the match branch is a plain tail call, and Java does not eliminate tail calls. Two identical strings of a few hundred thousand characters therefore need that many stack frames before anything returns, which risks a `StackOverflowError` in a routine that only wants to know whether the distance is 0, 1 or 2. Second, the over-threshold answers are not stable. For "" against "abcde", `i1 == a1.length` holds at once and the result is 5. For pairs of equal length that diverge early, pruning cuts in at 3. A caller that compares distances beyond the threshold sees noise.

I am replacing the recursion with the standard two-row dynamic programme for edit distance, restricted to a band around the diagonal. A cell at row `i`, column `j` can never be smaller than `|i - j|`. So only the columns from `i - DISTANCE_THRESHOLD` to `i + DISTANCE_THRESHOLD` can hold a value at or under the threshold. Every value is clamped to `DISTANCE_THRESHOLD + 1`, and that same value marks the band edges. Cost becomes linear in the string length with a constant factor of about five cells per row, and memory is two int arrays of `a2.length + 1`.

A plain unbanded table would also fix the stack problem, but it costs the product of the two lengths. Memoising the recursion would keep the deep stack. The band is the natural form of the threshold idea the class already uses. There are two early exits. If the lengths differ by more than the threshold, the answer is known without any work. If the smallest value in a row reaches the limit, it stays there, because the row minimum of this table never decreases from one row to the next.

The band edges need care. Row `i` reads `prev[j-1]`, `prev[j]` and `curr[j-1]` for `j` from `from` to `to`. `curr[from-1]` is either the true left column, `min(i, limit)`, when `from` is 1, or the limit. `prev[to]` can lie one column past the previous row's band, so each row writes the limit into `curr[to+1]` when that column exists. The rows are swapped rather than refilled, so every cell read must be written in its own row. On a match I take `prev[j-1]` directly, as the recursion did. For Levenshtein distance the diagonal is never worse on equal characters, and clamping with `min` keeps that true. When `a1` is empty the loop never runs and `prev[a2.length]` is `min(a2.length, limit)`. The length check has already made that at most the threshold.

Callers see one change. Any distance above `DISTANCE_THRESHOLD` now comes back as exactly `DISTANCE_THRESHOLD + 1`, which is 3. Null inputs still give `Integer.MAX_VALUE`. For "abc" against "abd" both versions give 1, and for "teh" against "the" both give 2. For "" against "abcde" the old code gives 5 and the new code gives 3, because the length difference of 5 exceeds 2. For two identical strings of 500000 characters the old code recurses 500000 deep, while the new one walks the rows and returns 0. I update the class comment, the threshold comment and the `GetDist` comment to describe the capped value instead of stopping the recursion.

Tests should cover several things. They should check exact distances of 0, 1 and 2 for insertions, deletions and replacements at the start, middle and end. They should check empty strings on either side with lengths 0 to 3, so that 3 comes back as the cap. They should check length differences just inside and just outside the threshold. They should check a long identical pair and a long pair differing only in the last character, expecting 0 and 1 without a stack error. Finally, a pair like "abcdef" against "badcfe" should confirm that the row-minimum exit returns 3.

The `CalcDist` signature changes, but the method is private, so only `GetDist` needs adjusting. `Math` comes from `java.lang`, so no import is needed.

@@ -6,9 +6,9 @@
  * There are no 'transpositions' - consecutive place reversals
  * Therefore deletions, insertions, and replacements are reported to have
  * the same distance equal to 1.
- * Naive implementations end up in exponent, so we
- * optimize the algorithm by using a threshold.
- * As soon the distance gets bigger than the threshold stop the recursion.
+ * The distance is computed row by row over a band around the diagonal,
+ * so time and memory grow linearly with the string length and no recursion is used.
+ * As soon the distance gets bigger than the threshold the computation stops.
  */
 
 class WD {
@@ -20,48 +20,55 @@
 
   /**
    * If the distance between two Strings exceeds this threshold,
-   * it is given up, as we consider such strings preset significant difference
+   * it is given up, as we consider such strings preset significant difference;
+   * such distances are all reported as DISTANCE_THRESHOLD + 1
    */
   public static final int DISTANCE_THRESHOLD = 2;
 
   /**
    * Computes the distance between two strings; Integer.MAX_VALUE if either is null.
+   * Distances above DISTANCE_THRESHOLD are reported as DISTANCE_THRESHOLD + 1.
    */
   public static int GetDist(String str1, String str2) {
     if(str1 == null || str2 == null) {
       return Integer.MAX_VALUE;
     }
-    return CalcDist(str1.toCharArray(), 0, str2.toCharArray(), 0, 0);
+    return CalcDist(str1.toCharArray(), str2.toCharArray());
   }
 
-  private static int CalcDist(char a1[],int i1, char a2[], int i2, int result) {
-    // greedy - as soon the distance gets big, give up - not interested. high presision
-    // is better than large amount of suggestions
-    if(result > DISTANCE_THRESHOLD) return result;
-    if(i1 < a1.length && i2 < a2.length) {
-      if(a1[i1] == a2[i2]) {
-        return CalcDist(a1,i1+1, a2, i2+1, result);
-      } else {
-        // Deletion, insertion and substitution each cost 1 and the cheapest branch wins; without
-        // the threshold the branching is exponential.
-        int distance1 = CalcDist(a1,i1+1, a2, i2, result + 1);
-        int distance2 = CalcDist(a1, i1, a2, i2+1, result + 1);
-        int distance3 = CalcDist(a1, i1+1, a2, i2+1, result + 1);
-
-        if(distance1 < distance2) distance2 = distance1;
-        if(distance2 < distance3) distance3 = distance2;
-        // The child calls already count result, so the cheapest branch is the total distance.
-        result = distance3;
-        return result;
+  private static int CalcDist(char a1[], char a2[]) {
+    final int limit = DISTANCE_THRESHOLD + 1;
+    // the distance is at least the difference in length - give up early
+    if(Math.abs(a1.length - a2.length) > DISTANCE_THRESHOLD) return limit;
+    int prev[] = new int[a2.length + 1];
+    int curr[] = new int[a2.length + 1];
+    for(int j = 0; j <= a2.length; j++) {
+      prev[j] = Math.min(j, limit);
+    }
+    for(int i = 1; i <= a1.length; i++) {
+      // only cells within DISTANCE_THRESHOLD of the diagonal can stay under the limit
+      int from = Math.max(1, i - DISTANCE_THRESHOLD);
+      int to = Math.min(a2.length, i + DISTANCE_THRESHOLD);
+      curr[from - 1] = (from == 1) ? Math.min(i, limit) : limit;
+      if(to < a2.length) curr[to + 1] = limit;
+      int rowMin = curr[from - 1];
+      for(int j = from; j <= to; j++) {
+        if(a1[i-1] == a2[j-1]) {
+          curr[j] = prev[j-1];
+        } else {
+          // deletion, insertion and replacement all cost 1
+          int distance = Math.min(prev[j], Math.min(curr[j-1], prev[j-1])) + 1;
+          curr[j] = Math.min(distance, limit);
+        }
+        if(curr[j] < rowMin) rowMin = curr[j];
       }
-    } else if(i1 == a1.length) {
-      // add remaining chars deleted
-      result += a2.length - i2;
-      return result;
-    } else if(i2 == a2.length) {
-      // replace remaining chars
-      result += a1.length - i1;
+      // greedy - as soon the distance gets big, give up - not interested. high presision
+      // is better than large amount of suggestions
+      if(rowMin >= limit) return limit;
+      int swap[] = prev;
+      prev = curr;
+      curr = swap;
     }
-      return result;
+    return prev[a2.length];
   }
 }
